An action sheet entry can give its main text a color resource, but its value text and its icon have no such option. A sheet that wants a warning-colored value, or an icon matching colored text, has no way to express that on the entry. Let each entry optionally carry one color resource for the value text and another for the icon. Both must survive parceling, including the case where only one is set. Code that creates entries today must keep compiling unchanged, and its entries must simply have neither color. Drawing the colors is outside this task.

An `Item` describes one row of the action sheet, and the only color it can hold is `textColor`, a nullable color resource id. The `value` text and the `icon` travel through the parcel as plain parcelables with nothing beside them that says how to color them. The gap is therefore in the data the entry holds: whatever draws the row has no per-entry color to read for those two parts.

I will add two nullable properties, `valueColor` and `iconTint`, both annotated with `@ColorRes` like `textColor`. Null means that the entry asks for no color of its own. I considered letting `textColor` cover the value and the icon too, but that would change the meaning of entries that already set it, and it would still not allow a neutral text next to a colored value. Separate properties leave `textColor` with exactly the role it has now.

The new properties go at the end of the constructor, after `enabled`, with null as their default. `ItemBuilder.build()` creates an `Item` directly, and with the new parameters last and defaulted, that call compiles whether it passes arguments by name or by position. Putting `valueColor` next to `value` would read more neatly, but it would shift every later positional argument. Kotlin defaults do not help Java code that calls the full constructor, so I still have to check that there is no such caller.

The parcel code needs the same care, because a nullable color takes either one int or two. Today `writeToParcel` spells that out inline: a null `textColor` writes 0, and a set one writes 1 followed by the id. `createFromParcel` mirrors it with its own inline condition. Copying that branch for two more colors would give three writers and three readers that must agree. I will move the pair into two private `Parcel` extensions in the companion object, `writeColorRes` and `readColorRes`, so that the encoding is defined side by side and used for all three colors.

For `textColor` the result stays the same. Take the id 2131099681: the present code writes 1 and then 2131099681, and the extension writes those same two ints. With a null `textColor`, both versions write a single 0. Reading is equally unchanged, since a first int of 0 gives null and anything else causes a second `readInt()`.

The new colors are written after the two flags, `valueColor` first and `iconTint` second. Consider an entry with default flags, `valueColor` set to 2131099681 and no `iconTint`. The present code has nowhere to put that color, and its parcel ends with 0 for `selected` and 1 for `enabled`. The new code follows those two ints with 1, 2131099681 and 0, and the reader restores the color and a null tint. An entry that sets neither color ends with two extra zeros, so every entry's parcel becomes at least two ints longer. That is acceptable because a parcel is a transport format and is not meant for persistent storage.

Order matters most when several entries share one parcel. If the reader skipped one of the new fields, the leftover ints would be taken as the start of the next entry, and the failure would surface far from its cause. Kotlin evaluates the named arguments in `createFromParcel` in the order they are written, so I will list `valueColor` and `iconTint` there after `enabled`, matching the writer. The header comment lists what an entry holds, so it has to mention the added colors as well.

A test should parcel two entries back to back, the first with only `valueColor` set and the second with only `iconTint` set, and check every color and flag on both after reading. It should also cover an entry with all three colors and one with none. The builder and the code that draws the row probably need their own follow-up before a sheet shows these colors. Until then, existing sheets should look as they do now, because their entries carry null for both.

@@ -1,6 +1,7 @@
 /*
- * Holds one action sheet entry: its text, an optional color resource, a value text, an icon, a
- * background, and the mutable selected and enabled flags. It is Parcelable so a list of entries
+ * Holds one action sheet entry: its text, a value text, an icon, a background, optional color
+ * resources for the text, the value text and the icon, and the mutable selected and enabled
+ * flags. It is Parcelable so a list of entries
  * can ride inside CustomizedActionSheetConfig. writeToParcel and Creator.createFromParcel depend
  * on one fixed field order.
  */
@@ -23,31 +24,50 @@
     val background: Icon? = null,
     var selected: Boolean = false,
     var enabled: Boolean = true,
+    // The colors below are optional: null means the entry asks for no color of its own. They come
+    // last so that existing positional constructor calls keep their meaning.
+    @ColorRes val valueColor: Int? = null,
+    @ColorRes val iconTint: Int? = null,
 ) : AbsItem, Parcelable {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeParcelable(text, flags)
-            // A null color writes a single 0, and a set color writes 1 followed by the color id.
-            if (textColor != null) {
-                writeInt(1)
-                writeInt(textColor)
-            } else {
-                writeInt(0)
-            }
+            writeColorRes(textColor)
             writeParcelable(value, flags)
             writeParcelable(icon, flags)
             writeParcelable(background, flags)
             // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (selected) 1 else 0)
             writeInt(if (enabled) 1 else 0)
+            writeColorRes(valueColor)
+            writeColorRes(iconTint)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = Creator()
+
+        /**
+         * Writes an optional color resource. A null color writes a single 0, and a set color
+         * writes 1 followed by the color id.
+         */
+        private fun Parcel.writeColorRes(@ColorRes color: Int?) {
+            if (color != null) {
+                writeInt(1)
+                writeInt(color)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an optional color resource in the form that [writeColorRes] writes.
+         */
+        @ColorRes
+        private fun Parcel.readColorRes(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<Item> {
@@ -57,12 +77,14 @@
          */
         override fun createFromParcel(parcel: Parcel): Item = Item(
             text = parcel.readParcelable(Item::class.java.classLoader),
-            textColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+            textColor = parcel.readColorRes(),
             value = parcel.readParcelable(Item::class.java.classLoader),
             icon = parcel.readParcelable(Item::class.java.classLoader),
             background = parcel.readParcelable(Item::class.java.classLoader),
             selected = parcel.readInt() != 0,
             enabled = parcel.readInt() != 0,
+            valueColor = parcel.readColorRes(),
+            iconTint = parcel.readColorRes(),
         )
 
         override fun newArray(size: Int): Array<Item?> {
